When drawing from the main screen goes wrong, the plotting test fails in ways that hide the cause. If the draw action's label is missing or renamed, nothing is clicked. The test then waits about ten seconds and dies with a NullPointerException. If the label appears twice, both labels are clicked. A missing tap text, a fallback instead of the solver's piece, or an almost empty curve all fail as bare assertions with no message. Each of these cases should fail at once, with a message saying what was expected and what was found.

The helper that drives the app from its start has three steps. It types keys on the science fragment, clicks the draw action, then polls for the started intent. The click step walks every TextView under `science.actionFlowLayout` and calls `performClick` on each one whose text equals `R.string.edit_draw_image`. Nothing records whether a match was found. If the label string changes, or the action row is built differently, the loop clicks nothing and returns quietly.

The polling loop then runs its full 400 rounds of 25 ms, about ten seconds, because `started` stays null throughout. Right after the loop, `started.getComponent().getClassName()` dereferences that null and throws a NullPointerException. The developer who sees that failure cannot tell a missing label from a solver server that never answered. They also cannot tell it from a reply that arrived but did not start an activity. The trace points into the test helper, not at any of these causes.

The loop also has the opposite problem. If two TextViews carry the draw label, for example because a label is duplicated in the row, both are clicked. Each click probably starts a solver request. The first started intent ends the poll, and the second request's reply may land later while the test inspects the plot. A test should drive exactly one draw action. It should say so when the row does not hold exactly one.

The same kind of silence appears in smaller checks. After the plot screen opens, `assertEquals(1, science.resultGroups.size())` guards against the typed formula's fallback being drawn instead of the solver's piece. Without a message, a failure only says expected 1 but was 0. The reader must then recall from the inline comment that 0 means the fallback. The tap check splits `activity.functionView.tapText` and indexes into the result. If no text was set, this throws a NullPointerException rather than stating that the tap showed nothing. In `worst`, `assertTrue(points > 20)` carries no message. A nearly empty curve therefore fails as a plain AssertionError that gives no count.

I want every one of these failures to name its cause, and the one in the click step to fail at once rather than after a ten-second wait. The fix stays in the helpers and the one tap check. The plotting behaviour being tested is not touched, and every existing check keeps its threshold.

For the click step, I collect the matching labels into a list before clicking anything. I read the label string once into a local so the message can quote it. I then assert with `assertEquals` that the list holds exactly one view, and click that one. This turns the missing-label case into an immediate failure. It also turns the duplicate case into a failure instead of a double request. I considered keeping the loop and breaking after the first click. That would hide a duplicated label rather than report it, and a broken action row should be visible. The elements are added to a `List<View>`, which is safe because the loop already treats each one as a `View`. This needs `java.util.ArrayList`. `List` is already imported.

For the wait, I keep its length and its structure: sleep 25 ms, idle the main looper, fetch the next started activity, at most 400 times. After the loop I add `assertNotNull` with a message saying that the draw action started no screen within 10000 ms. That figure comes from `400 * 25` written into the message, so it stays in step with the loop bounds. The class-name check that follows is unchanged. It still catches a wrong screen being started, and it now runs only when there is an intent to inspect. This needs a static import of `assertNotNull` next to the other JUnit asserts.

The `resultGroups` check keeps expecting exactly 1. It gains a message saying that the count is the solver's pieces and that 0 means the typed formula's fallback was drawn. The tap check gains an `assertNotNull` on `tapText` before the split, with a message that the tap showed no text. In `worst`, the points check keeps its `points > 20` bound and gains a message giving the actual count. None of these changes a comparison, a tolerance or the order of checks. Only the failure output differs.

Take the case where the draw label is absent from the action row. Today the click loop performs zero clicks and the poll sleeps through 400 rounds of 25 ms. The test then throws a NullPointerException on `started.getComponent()`. With the new lines, the helper stops before any waiting. It fails with an AssertionError reading roughly: draw actions labelled "…" expected:<1> but was:<0>. The label text is quoted in that message.

A second case is a curve that comes back with 12 points. Today `worst` fails on `assertTrue(points > 20)` with an AssertionError and no message. With the new lines, the message reads "only 12 points plotted". The reader then knows at once that the curve was almost empty, rather than inaccurate. For the normal run, where the label is present once, the server replies and the curve has many points, each new check passes. The test proceeds exactly as before: one click, the same poll, the same plot screen and the same assertions.

The edge cases are few. `assertEquals` with a message and two integral values is JUnit 4's long overload, and the list size widens to it without trouble. The `tapText` check sits after the tap and before the split, so it guards exactly the dereference that could fail. The tap coordinates and the expected values stay as they are. The other callers of `worst` and `plot` are unaffected. They get the same return values, and only the message of an already failing assertion differs.

To confirm the change, I would run the test with the draw label string altered locally. It should fail immediately with the new message rather than after the wait. I would also run it with the solver servers not started. It should then fail on the `resultGroups` check, whose message says 0 means the typed formula's fallback was drawn, instead of a bare expected 1 but was 0. With everything in place, the existing runs should pass unchanged.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import com.zalridor.practice.supercalculatorjava.util.MyApplication;
 import com.zalridor.practice.supercalculatorjava.widget.FunctionView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.ToDoubleFunction;
@@ -90,12 +92,18 @@
             science.onKeyboardClick(key, true);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // Finds the draw action by its label text among the action row's TextViews.
+        // Finds the draw action by its label text among the action row's TextViews; the row must
+        // hold exactly one, so a renamed or missing label fails here instead of after the wait
+        // below, and a repeated one cannot send the solver two requests.
+        String drawLabel = main.getString(R.string.edit_draw_image);
+        List<View> drawActions = new ArrayList<>();
         for (View label : Helpers.findViews(science.actionFlowLayout, TextView.class)) {
-            if (((TextView) label).getText().toString().equals(main.getString(R.string.edit_draw_image))) {
-                label.performClick();
+            if (((TextView) label).getText().toString().equals(drawLabel)) {
+                drawActions.add(label);
             }
         }
+        assertEquals("draw actions labelled \"" + drawLabel + "\"", 1, drawActions.size());
+        drawActions.get(0).performClick();
         // the solver server's reply opens the plot screen
         Intent started = null;
         // Polls for up to 400 rounds of 25 ms, about ten seconds; each idle lets the server
@@ -105,8 +113,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(main).getNextStartedActivity();
         }
+        // No reply in time is reported as such, not as a null intent dereferenced below.
+        assertNotNull("the draw action started no screen within " + 400 * 25 + " ms", started);
         assertEquals(FunctionActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, science.resultGroups.size()); // the solver's piece, not the typed formula's fallback
+        // the solver's piece, not the typed formula's fallback
+        assertEquals("solver pieces (0 means the typed formula's fallback was drawn)",
+                1, science.resultGroups.size());
         activity = Robolectric.buildActivity(FunctionActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return redraw();
@@ -132,8 +144,8 @@
             }
         }
         // Fails when the curve has 20 points or fewer, so an almost empty plot cannot pass with a
-        // small error.
-        assertTrue(points > 20);
+        // small error; the message gives the count.
+        assertTrue("only " + points + " points plotted", points > 20);
         return worst;
     }
 
@@ -174,6 +186,7 @@
         // Splitting on brackets, commas and spaces leaves an empty first element for the opening
         // bracket, so the coordinates sit at indexes 1 and 2; a text like "(1.00, 1.00) …" splits
         // into "", "1.00", "1.00", ….
+        assertNotNull("the tap showed no text", activity.functionView.tapText);
         String[] shown = activity.functionView.tapText.split("[(), ]+");
         assertEquals(1, Double.parseDouble(shown[1]), 0.01);
         assertEquals(1, Double.parseDouble(shown[2]), 0.01);
